Silencer tiles placed on a moving structure do not muffle anything happening right next to the structure. The muffling check looks at the blocks around the point itself and around its world-space position, but always in the main world. A tile carried by a physics sub-level is stored in that structure's own frame, so a vibration or pulse beside the structure's hull is never muffled by it. Muffling should see tiles on any structure near the point, and tiles in the world, in the same way. A point's own structure should not be scanned twice.

Today `muffled` runs `around` in two frames at most. It scans the 3x3x3 block cube around the point as given in `level`. Then it maps the point through `SubLevelPositions.worldPosition` and scans again in `level` at that world position. The second scan runs only if the mapping moved the point by a squared distance above 1e-6. Both scans read from the same level at the same kind of coordinates. So a world-space point only ever looks at world blocks. A plot point looks at its own structure's blocks and then at the world blocks under its world position.

That leaves a gap. Sound sources in this program pass world-space positions: the sonic pulse, the vanilla vibration listener and the sonar scanner. The blocks of a sub-level are not at those coordinates. They live in the structure's local frame, which `crossings` already reaches through `local`, using the inverse of the structure's logical pose. `crossings` gathers structures along the segment with `structures` and walks each one in its own frame. `muffled` never does anything like that.

Here is an example. Take a world point at (10.5, 64.5, 10.5) beside a structure whose pose maps that point to (20000.5, 64.5, 20000.5) in its plot. A silencer tile sits at plot block (20001, 64, 20000). Today the first scan checks world blocks 9 to 11 on x and z and 63 to 65 on y, and finds nothing. `worldPosition` probably returns the point unchanged, since it is not in a plot, so the second scan is skipped and the answer is false. With the new lines, the structure is found near the point. The point is mapped to its plot position, and `around` checks plot blocks 19999 to 20001 on x and z. The tile at 20001 is found and the answer is true.

My plan is to add a third stage to `muffled`, modelled on the structure pass in `crossings`. It looks up sub-levels near the world-space position, maps that position into each structure's local frame with `local`, and runs `around` in `structure.getLevel()` there. I look structures up around the world position, not the raw point. Structure bounding boxes are world-space; `crossings` compares them against world samples after `toMojang`. A plot point lies far from where its structure actually stands. When `worldPosition` returns null, the point itself is the anchor.

How far to search matters. `around` scans the block containing the point plus `HUG` blocks on each side. The containing block can reach up to one block from the point on each axis, so scanned blocks reach up to `HUG + 1` blocks per axis from the point in the local frame. The farthest corner of that cube is `(HUG + 1) * sqrt(3)` away, about 3.46 blocks for `HUG = 1`. Distance does not depend on rotation, so this bound holds in world space too, as long as the logical pose is rigid, which it probably is. Any structure holding a block that `around` would scan must have a world bounding box that meets a cube of that half-size around the anchor. I add this as a constant next to `HUG`, so the two stay linked. A small helper builds the box from the anchor and hands it to the existing `structures`, which already drops null and removed sub-levels and swallows lookup failures.

Now there is a double-scan risk. If the caller passes a plot point of structure S, the first stage already scans S's blocks around that point. The world stage scans the world. Then the structure stage finds S again near the world position, and `local(S, world)` maps back to roughly the original plot point. Scanning it again is wasted work. The current code already guards the same problem between the first two stages with the 1e-6 squared-distance test. I generalise that guard instead of adding special cases.

Each scan is recorded as a pair of level and point in a small private record, and a `scan` helper skips any request whose level is identical to a recorded one and whose point is within that squared distance. The world stage now goes through this helper too. Its old condition, skipping when the squared distance is not above 1e-6, becomes "skip when at or below 1e-6", which is the same rule. I compare levels by identity, not by coordinates alone. `structure.getLevel()` is probably the same object as the parent level, but if a sub-level ever exposes its own level, a point match must not suppress a scan of different blocks.

I considered just skipping the structure that owns the point. That would need a reverse lookup from plot position to sub-level, and this code has no such lookup. It also would not handle two structures whose frames happen to coincide. The position-based rule covers both with code the method already relies on.

Errors need care. Today any throwable inside `muffled` yields false. I keep the outer catch so that failures in the first two stages still give false. In the structure stage each structure gets its own try, as the bounding-box loop in `crossings` does. A structure whose pose transform or level access throws is passed over, and the remaining structures are still checked. `local` already returns null on failure, and `scan` treats a null level or point as not muffled without recording anything, so a structure with no level simply drops out.

Results for callers stay the same wherever no structure is near the point. The first scan is unchanged and runs first, so a world tile next to the point still returns true at once, as before. The world-position scan runs under the same condition. The new stage only adds chances to return true. The acoustics test expects true at a point next to a world tile and false at a point just out of reach. Both should hold, since that setup probably has no structure within about 3.5 blocks of the second point. That still has to be checked when the new cases are added. `crossings`, `echoReach` and `isTile` are untouched.

Cost rises a little. Every call now makes one intersection query over a box about seven blocks wide, and for each nearby structure, one pose transform and at most 27 block reads. Muffling checks run per sound event and per sonar target, and structures near any given point are few, so this seems acceptable. The list of recorded scans holds at most a few entries, so a linear search is fine.

Comments have to follow the code. The file header says `muffled` checks the 3x3x3 blocks around a point, which is still true but incomplete, so I extend it to list the frames. The `muffled` javadoc describes only two frames and the old distance rule; I rewrite it to cover the structure stage, the dedupe and the per-structure failure handling. The javadoc on `structures` gains a note that it now serves both the segment search and the point search.

A test should pin down three things. A world point beside a structure that carries a tile within the 27-block cube in its local frame is muffled. The same point is not muffled once that structure is removed. A plot point inside a structure with no tiles and no world tiles nearby stays not muffled; that exercises the dedupe path without changing the answer. The existing assertions on `crossings` and `echoReach` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Estimates how far dampening tiles block a sound, using a pluggable predicate to decide which
- * block states count as tiles. The muffled method checks the 3x3x3 blocks around a point. The
- * crossings method samples along a line through the world and through each physics sub-level the
+ * block states count as tiles. The muffled method checks the 3x3x3 blocks around a point in every
+ * frame it can reach: the point as given, its world-space position, and the local frame of each
+ * physics sub-level near that position, so tiles carried by a structure muffle points beside it.
+ * The crossings method samples along a line through the world and through each physics sub-level the
  * line meets, and echoReach turns that count into a reach factor. World samples that fall inside a
  * sub-level's inflated bounding box are skipped, so tiles on a structure are counted only in that
  * structure's own frame. Failures yield quiet defaults: not muffled, zero or partial crossings,
@@ -31,6 +33,17 @@
      */
     private static final int HUG = 1;
     /**
+     * How far, in blocks, a block scanned by around can reach from its point: the containing block
+     * spans up to one block per axis, HUG adds more, and the corner of that cube lies sqrt(3) times
+     * farther, whatever the rotation of a structure's pose. Structures are searched this far from a
+     * point that muffled checks.
+     */
+    private static final double NEAR = (HUG + 1) * Math.sqrt(3.0);
+    /**
+     * Squared distance at or below which two points in the same level count as the same scan.
+     */
+    private static final double SAME = 1.0E-6;
+    /**
      * Sampling spacing in blocks; segments shorter than this count no crossings.
      */
     private static final double STEP = 0.5;
@@ -79,23 +92,42 @@
     }
 
     /**
-     * Checks the point as given first, then its world-space position, but only if
-     * SubLevelPositions moves it by more than 0.001 blocks (squared distance above 1e-6), so the
-     * same spot is not scanned twice.
+     * Checks the point as given first, then its world-space position from SubLevelPositions, then
+     * the local frame of every structure near that world-space position, so a tile carried by a
+     * structure muffles world points beside it just as a tile in the world does. A frame is
+     * skipped when the same level was already scanned within 0.001 blocks of the mapped point
+     * (squared distance at most 1e-6), so the same spot, such as the structure a plot point
+     * already belongs to, is not scanned twice. A structure that fails is passed over without
+     * hiding the others.
      */
     public static boolean muffled(Level level, Vec3 point) {
         if (level == null || point == null) {
             return false;
         }
-        try {
-            if (around(level, point)) {
+        List<Probe> scanned = new ArrayList<>(4);
+        try {
+            if (scan(level, point, scanned)) {
                 return true;
             }
             Vec3 world = SubLevelPositions.worldPosition(level, point);
-            return world != null && world.distanceToSqr(point) > 1.0E-6 && around(level, world);
-        } catch (Throwable ignored) {
-            return false;
-        }
+            if (world != null && scan(level, world, scanned)) {
+                return true;
+            }
+            // Structures are looked up around the world-space position, because their bounding
+            // boxes are world-space while a plot point lies far from where its structure stands.
+            Vec3 anchor = world != null ? world : point;
+            for (SubLevel structure : near(level, anchor)) {
+                try {
+                    if (scan(structure.getLevel(), local(structure, anchor), scanned)) {
+                        return true;
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -207,7 +239,8 @@
 
     /**
      * Searches the axis-aligned box spanned by the two points and drops null or removed
-     * sub-levels. If the lookup throws, whatever was gathered so far is returned.
+     * sub-levels. If the lookup throws, whatever was gathered so far is returned. Serves both the
+     * segment search in crossings and the point search in muffled.
      */
     private static List<SubLevel> structures(Level level, Vec3 a, Vec3 b) {
         List<SubLevel> nearby = new ArrayList<>(2);
@@ -238,6 +271,39 @@
         }
     }
 
+    /**
+     * Structures whose bounding boxes come within NEAR blocks of the point on every axis, which
+     * covers every structure that could hold one of the 27 blocks around scans there.
+     */
+    private static List<SubLevel> near(Level level, Vec3 point) {
+        return structures(level, point.subtract(NEAR, NEAR, NEAR), point.add(NEAR, NEAR, NEAR));
+    }
+
+    /**
+     * Runs around in one frame unless the same level was already scanned at a point within SAME
+     * squared distance, and remembers the frame. A null level or point is not muffled and is not
+     * remembered.
+     */
+    private static boolean scan(Level level, Vec3 point, List<Probe> scanned) {
+        if (level == null || point == null) {
+            return false;
+        }
+        for (Probe probe : scanned) {
+            if (probe.level() == level && probe.point().distanceToSqr(point) <= SAME) {
+                return false;
+            }
+        }
+        scanned.add(new Probe(level, point));
+        return around(level, point);
+    }
+
+    /**
+     * One frame muffled has already scanned: the level read and the point in that level's
+     * coordinates.
+     */
+    private record Probe(Level level, Vec3 point) {
+    }
+
     private static boolean inside(List<AABB> hulls, Vec3 point) {
         for (AABB box : hulls) {
             if (box != null && box.contains(point)) {
